Some lookups can be asked again with different input before the first reply arrives: store and cabin search, store rooms, the astronaut list, appointment times and prices, scan-pay times, received orders by day, reschedule times, class records, course history, station teachers and courses, a teacher's stations and the lesson schedule. Today the reply that lands last wins, so a slow answer for an old keyword, category or day can replace the current one, and a user may book from it. Observers of these results should only receive replies matching the latest input. Every page of the same list must still arrive.

Each of the affected methods has the same shape. It launches a coroutine in viewModelScope, awaits one repository call and assigns the returned response to a MutableLiveData. Nothing between the await and the assignment asks whether the screen still wants that answer. The comment on the class says so directly: if a method is called twice before the first reply arrives, the field ends up with whichever response is assigned last.

That is harmless when both calls ask the same thing, but these methods take input that a user can change quickly. getStoreList takes a keyword and a category, appointmentNavigatorTime takes a day and an amount, and getLessonSchedule takes a day. Two overlapping requests can finish in either order, and the response carries no guarantee that an observer can tell which input it belongs to. The booking lookups matter most, because a wrong time list or price probably feeds straight into an order.

Take getStoreList("yoga", 1, 3) followed by getStoreList("piano", 1, 3), where the piano reply arrives first and the yoga reply second. Under the present lines, storeListLiveData receives the piano list and then the yoga list, so the screen settles on yoga while the keyword is piano. Under the new lines, the field's current query is the pair "piano" and 3 when the yoga reply arrives. The pair "yoga" and 3 does not equal it, so the yoga response is dropped and piano stays.

My first thought is to cancel the previous Job of the same field before launching a new one. I decide against it for two reasons. The repository probably wraps failures into an ApiResponse, and if it also catches the cancellation exception, the cancelled coroutine can carry on and assign an error to the field. The second reason is paging: cancelling page 1 because page 2 was requested loses data that the observer needs.

A counter per field, where only the newest call may assign, avoids the cancellation problem but fails on paging in the same way. getStoreList, cabinList, both getMyAstronaut overloads, studentClassRecord and historyCourseList all take a page, and each page's response has to reach the observer, because joining the pages is left to it. So the rule cannot be that the newest call wins. It has to be that the newest question wins.

I therefore remember, for each field, the query it is currently meant to answer, and compare that query by equality when a reply comes back. The query holds the inputs that decide what the list is about and leaves out page. With getStoreList("piano", 1, 3) and getStoreList("piano", 2, 3) in flight together, both calls record the pair "piano" and 3, so both responses are delivered, exactly as they are today. Once the keyword changes, every outstanding piano page becomes stale at once.

One private helper, loadForQuery, holds this rule, and each method passes its field, its query and its repository call. The query is recorded inside the launched coroutine rather than before it. viewModelScope runs on the main dispatcher, so the map is only touched there, and the order in which queries are recorded matches the order in which the requests start. The map is keyed by the field, which works because MutableLiveData compares by identity.

The two getMyAstronaut overloads write the same field, so they have to compete for it. One passes order_type, an Int, as its query, and the other passes keyword, a String. The Int 2 and the String "2" are never equal in Kotlin, so a keyword search replaces a pending list by order type, and the reverse also holds, without any extra tag. The token check stays in front of both, so a call that sends nothing does not displace the current query either.

appointmentNavigatorPrice takes a whole map, and that needs care. If a caller keeps one mutable map, changes the amount in it and passes it again, storing the map itself would make the old query change along with the new one, and the two would always compare equal. I take a copy with toMap() for the query while still passing the caller's map to the repository. The copy is shallow, so a nested list altered in place would still compare equal, and both replies would then arrive as they do now.

studentClassRecord and historyCourseList choose their endpoint by userType. That choice stays inside the request block, so userType is still read when the coroutine starts, and both branches end in the same delivery check. The query for class records is the student and the two course ids, and for the history it is the student id alone. The arguments passed to each endpoint keep their order.

Going back to an earlier input is the remaining edge case. If a user picks day A, then day B, then day A again, both replies for A match the current query and both are delivered. They answer the same question, so I accept that rather than adding a second mechanism. An error response is treated like any other: a failure for the current query reaches the observer, and a failure for an abandoned one is dropped, which also spares the user an error about something no longer on screen. An exception thrown by the repository still leaves the coroutine as it does now.

Callers keep compiling, because no signature changes. AppointmentPop calls appointmentNavigatorTime and appointmentNavigatorPrice, and ConventionSingleView calls scanPayTime with a room, a day and an amount. All of them still get the answer to their latest input. What they can notice is that a superseded call no longer produces an event on the field. If some screen counts one event per call, for instance to hide a loading indicator, that has to be checked. A screen that hides it on any event is still served by the current reply.

The descriptions at the top of the file and on the class need to follow. The class comment claims that nothing orders responses and that the last one assigned always stays, which is no longer true of these lookups but remains true of methods that assign their field directly. I want the text to separate the two groups, so that someone adding a method knows which form to choose and remembers to keep page out of the query.

A test should pin down four things. An old keyword's reply arriving after the new one must not reach storeListLiveData. Two pages of one keyword must both arrive, in either order. A pending order_type list must not overwrite a keyword result in getMyAstronautLiveData. Calling appointmentNavigatorPrice twice with one map that is changed in between must deliver only the second price. The class creates its own MoonRepository, so such a test probably has to control reply order at the HTTP layer instead of passing in a fake.

@@ -5,7 +5,10 @@
  * screen calls a method and then observes the matching field. Some methods first check the stored
  * token or Constant.isLogin() and return without a request, which leaves the field unchanged.
  * Others choose between two repository endpoints by userType. Several methods write the same
- * field, so an observer of that field gets results from all of them.
+ * field, so an observer of that field gets results from all of them. Lookups whose input the user
+ * can change while a request is running, such as a search keyword, a category or a day, go through
+ * loadForQuery instead of assigning the field directly. It drops a response whose input is no
+ * longer the current one for that field.
  */
 package com.elmezo.mooncabin.vm
 
@@ -61,10 +64,42 @@
 
 /**
  * Passes a new MoonRepository to BaseViewModel, so each instance of this ViewModel has its own
- * repository. Nothing here caches, merges or orders responses. If a method is called twice before
- * the first reply arrives, the field ends up with whichever response is assigned last.
+ * repository. Nothing here caches or merges responses. A method that assigns its field directly
+ * leaves it with whichever response is assigned last, even if that one answers an older call. A
+ * method that goes through loadForQuery only delivers responses to the query asked most recently.
  */
 class MoonViewModel : BaseViewModel<UserInfoData, MoonRepository>(MoonRepository()) {
+    /**
+     * The query each lookup field is currently meant to answer, keyed by the field itself.
+     * MutableLiveData compares by identity, so two fields never share an entry. Only loadForQuery
+     * uses this map, and always from a coroutine on the main dispatcher of viewModelScope.
+     */
+    private val currentQueries = mutableMapOf<MutableLiveData<*>, Any>()
+
+    /**
+     * Runs request and assigns its result to target, unless target has been asked a different
+     * query in the meantime. The request itself is not cancelled; only its late result is dropped.
+     *
+     * query holds the inputs that decide what the result is about and is compared with equals. For
+     * a paged list it must leave out the page, so that all pages of one list are delivered and
+     * only pages of an abandoned list are dropped. A mutable argument has to be copied before it
+     * is used as query.
+     */
+    private fun <T> loadForQuery(
+        target: MutableLiveData<T>,
+        query: Any,
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            currentQueries[target] = query
+            val response = request()
+            // Another call may have replaced the query while this one was waiting.
+            if (currentQueries[target] == query) {
+                target.value = response
+            }
+        }
+    }
+
     /**
      * Only setPosition writes this field, and setPosition returns early while the token is empty.
      * For a user with no token, this field therefore stays unset.
@@ -254,8 +289,11 @@
 		// Unlike setPosition, there is no token check here. Each page's response replaces the
 		// previous one in storeListLiveData, so joining several pages into one list is left to the
 		// observer.
-		viewModelScope.launch {
-			storeListLiveData.value = repository.getStoreList(keyword, page,shop_category_id)
+		//
+		// page is not part of the query: pages of the same keyword and category all arrive, while
+		// pages still on their way for an earlier keyword or category are dropped.
+		loadForQuery(storeListLiveData, listOf(keyword, shop_category_id)) {
+			repository.getStoreList(keyword, page, shop_category_id)
 		}
 	}
 	
@@ -272,8 +310,9 @@
 	 * 房间列表
 	 */
 	fun getStoreRoomList(box_store_id:Int, shop_category_id: Int ) {
-		viewModelScope.launch {
-			storeRoomListLiveData.value = repository.getStoreRoomList(box_store_id, shop_category_id)
+		// Switching the category quickly leaves only the rooms of the last one chosen.
+		loadForQuery(storeRoomListLiveData, listOf(box_store_id, shop_category_id)) {
+			repository.getStoreRoomList(box_store_id, shop_category_id)
 		}
 	}
 	
@@ -281,8 +320,10 @@
 	 * 考官列表
 	 */
 	fun cabinList(keyword: String, page: Int) {
-		viewModelScope.launch {
-			cabinListLiveData.value = repository.cabinList(keyword, page)
+		// As in getStoreList, the page is left out of the query so that every page of one keyword
+		// is delivered.
+		loadForQuery(cabinListLiveData, keyword) {
+			repository.cabinList(keyword, page)
 		}
 	}
 	
@@ -334,15 +375,17 @@
         // 1) runs this order_type version, and getMyAstronaut("2", 1) runs the keyword version
         // below.
         if (TextUtils.isEmpty(token))return
-        viewModelScope.launch {
-            getMyAstronautLiveData.value = repository.getMyAstronaut(order_type,page)
+        // The query is the Int order_type here and the String keyword below. The two are never
+        // equal, so a call to one overload always supersedes a pending call to the other.
+        loadForQuery(getMyAstronautLiveData, order_type) {
+            repository.getMyAstronaut(order_type, page)
         }
     }
 
     fun getMyAstronaut( keyword: String,page : Int) {
         if (TextUtils.isEmpty(token))return
-        viewModelScope.launch {
-            getMyAstronautLiveData.value = repository.getMyAstronaut(keyword,page)
+        loadForQuery(getMyAstronautLiveData, keyword) {
+            repository.getMyAstronaut(keyword, page)
         }
     }
 
@@ -377,29 +420,30 @@
         // The six arguments go to the repository in the same order. The result is stored in
         // appointmentNavigatorTimeLiveData and not in scanPayTimeLiveData or
         // changeTimeListLiveData, although all three hold AppointmentTimeData.
-        viewModelScope.launch {
-            appointmentNavigatorTimeLiveData.value =
-                repository.appointmentNavigatorTime(box_id, teacher_user_id, day, fen, box_store_id, user_id_s)
-
+        //
+        // All six arguments form the query, so times for a day or an amount that is no longer
+        // selected never reach the observer.
+        loadForQuery(
+            appointmentNavigatorTimeLiveData,
+            listOf(box_id, teacher_user_id, day, fen, box_store_id, user_id_s)
+        ) {
+            repository.appointmentNavigatorTime(box_id, teacher_user_id, day, fen, box_store_id, user_id_s)
         }
     }
 
     fun scanPayTime(box_id: String, day: String, fen: Int, box_store_id: String = "") {
         // A call that omits box_store_id forwards the parameter's default. For example,
         // scanPayTime("7", day, 1) sends the same arguments as scanPayTime("7", day, 1, "").
-        viewModelScope.launch {
-            scanPayTimeLiveData.value =
-                repository.scanPayTime(box_id, day, fen, box_store_id)
-
+        loadForQuery(scanPayTimeLiveData, listOf(box_id, day, fen, box_store_id)) {
+            repository.scanPayTime(box_id, day, fen, box_store_id)
         }
     }
 
     fun appointmentNavigatorPrice(map: Map<String, Any>) {
-
-        viewModelScope.launch {
-            appointmentNavigatorPriceLiveData.value =
-                repository.appointmentNavigatorPrice(map)
-
+        // The query is a copy of the map. A caller may change its map and pass it again, and the
+        // earlier query must not change along with it.
+        loadForQuery(appointmentNavigatorPriceLiveData, map.toMap()) {
+            repository.appointmentNavigatorPrice(map)
         }
     }
 
@@ -552,10 +596,11 @@
     }
 
     fun receivedTime(day: String) {
-        viewModelScope.launch {
-            // The day string is forwarded as given. The List of AppointmentNavigatoTimeData
-            // replaces whatever receivedTimeLiveData held for the day asked about before.
-            receivedTimeLiveData.value = repository.receivedTime(day)
+        // The day string is forwarded as given. The List of AppointmentNavigatoTimeData replaces
+        // whatever receivedTimeLiveData held for the day asked about before, and a late reply for
+        // that earlier day is dropped.
+        loadForQuery(receivedTimeLiveData, day) {
+            repository.receivedTime(day)
         }
     }
 
@@ -637,8 +682,9 @@
      * 改期时间信息
      */
     fun changeTimeList(order_sn: String, day: String) {
-        viewModelScope.launch {
-            changeTimeListLiveData.value = repository.changeTimeList(order_sn, day)
+        // Only the times of the order and day asked about last are delivered.
+        loadForQuery(changeTimeListLiveData, listOf(order_sn, day)) {
+            repository.changeTimeList(order_sn, day)
         }
     }
 
@@ -757,31 +803,33 @@
 
     //老师上课记录，用户类型为 1 时走另一个接口
     fun studentClassRecord(page:Int, student_user_id: String, course_id:String, store_course_id: String) {
-        viewModelScope.launch {
-            // Both branches pass the same four arguments in the same order and write
+        // The student and the two course ids form the query. page is left out, so all pages of one
+        // record list are delivered.
+        loadForQuery(
+            studentClassRecordLiveData,
+            listOf(student_user_id, course_id, store_course_id)
+        ) {
+            // Both branches pass the same four arguments in the same order, and the result goes to
             // studentClassRecordLiveData. userType is read when the coroutine starts, so a later
             // change of userType does not affect a request already started.
             if (userType != 1) {
-                studentClassRecordLiveData.value =
-                    repository.studentClassRecord(page, student_user_id, course_id, store_course_id)
+                repository.studentClassRecord(page, student_user_id, course_id, store_course_id)
             } else {
-                studentClassRecordLiveData.value =
-                    repository.teacherClassRecord(page, student_user_id, course_id, store_course_id)
+                repository.teacherClassRecord(page, student_user_id, course_id, store_course_id)
             }
         }
     }
 
     //学生历史课程列表，用户类型为 1 时走另一个接口
     fun historyCourseList(page:Int, student_user_id:String) {
-        viewModelScope.launch {
+        // Pages of one student's history all arrive; pages of a student asked about earlier do not.
+        loadForQuery(historyCourseListLiveData, student_user_id) {
             // userType other than 1 calls historyCourseList, and userType 1 calls
             // historyStudentCourseList. Both results go into historyCourseListLiveData.
             if (userType != 1) {
-                historyCourseListLiveData.value =
-                    repository.historyCourseList(page, student_user_id)
+                repository.historyCourseList(page, student_user_id)
             } else {
-                historyCourseListLiveData.value =
-                    repository.historyStudentCourseList(page, student_user_id)
+                repository.historyStudentCourseList(page, student_user_id)
             }
         }
     }
@@ -884,10 +932,11 @@
             return
         }
 
-        viewModelScope.launch {
-            // Both ids are strings and are sent unchanged. The result is a List of
-            // StoreRoomListData.TeacherList rather than a whole StoreRoomListData.
-            stationTeacherListLiveData.value = repository.stationTeacherList(box_store_id,shop_category_id)
+        // Both ids are strings and are sent unchanged. The result is a List of
+        // StoreRoomListData.TeacherList rather than a whole StoreRoomListData. Teachers of a
+        // category that is no longer selected are dropped.
+        loadForQuery(stationTeacherListLiveData, listOf(box_store_id, shop_category_id)) {
+            repository.stationTeacherList(box_store_id, shop_category_id)
         }
     }
 
@@ -899,10 +948,13 @@
             return
         }
 
-        viewModelScope.launch {
-            // Takes the same two ids as stationTeacherList plus teacher_id, with teacher_id last.
-            // Its result goes to stationCourseListLiveData.
-            stationCourseListLiveData.value = repository.stationCourseList(box_store_id,shop_category_id,teacher_id)
+        // Takes the same two ids as stationTeacherList plus teacher_id, with teacher_id last. Its
+        // result goes to stationCourseListLiveData if all three are still the current choice.
+        loadForQuery(
+            stationCourseListLiveData,
+            listOf(box_store_id, shop_category_id, teacher_id)
+        ) {
+            repository.stationCourseList(box_store_id, shop_category_id, teacher_id)
         }
     }
 
@@ -928,11 +980,14 @@
             return
         }
 
-        viewModelScope.launch {
-            // Takes shop_category_id first and teacher_id last, unlike teacherCategoryList, where
-            // teacher_id comes first. Callers switching between the two must keep the argument
-            // order straight.
-            teacherStationListLiveData.value = repository.teacherStationList(shop_category_id,course_id,store_course_id,teacher_id)
+        // Takes shop_category_id first and teacher_id last, unlike teacherCategoryList, where
+        // teacher_id comes first. Callers switching between the two must keep the argument order
+        // straight.
+        loadForQuery(
+            teacherStationListLiveData,
+            listOf(shop_category_id, course_id, store_course_id, teacher_id)
+        ) {
+            repository.teacherStationList(shop_category_id, course_id, store_course_id, teacher_id)
         }
     }
 
@@ -945,10 +1000,10 @@
             return
         }
 
-        viewModelScope.launch {
-            // day is forwarded as the caller formats it, and getLessonScheduleLiveData keeps only
-            // the most recent schedule received.
-            getLessonScheduleLiveData.value = repository.getLessonSchedule(day)
+        // day is forwarded as the caller formats it. getLessonScheduleLiveData only receives the
+        // schedule of the day asked about last, however late an earlier day's reply arrives.
+        loadForQuery(getLessonScheduleLiveData, day) {
+            repository.getLessonSchedule(day)
         }
     }
 }
